The contact selection list can only show letter titles and checkable contact rows. Any item whose type is another layout id gets inflated and then has no holder, so the list fails when that row is first shown. Screens that reuse this adapter cannot add extra kinds of rows, such as a hint or a footer, without editing the adapter. Callers should be able to plug in their own row layouts and holders, which also receive the current group mode. The two built-in rows must keep working exactly as they do now.

Right now the adapter uses each item's layout id as its view type. That happens in getItemViewType, which returns data.get(position).getType(). onCreateViewHolder then inflates that layout id and compares it with two constants. For R.layout.select_fragment_contact_item it builds a CheckableContactViewHolder with groupMode and the click listener. For R.layout.contact_contact_title it builds a TitleViewHolder. Any other id falls through to return null. The comment in getItemViewType says this too: only those two layouts get a holder.

So the adapter is closed by design. Take an item whose type is some other layout id L. The view for L is inflated and then discarded, and null goes back to RecyclerView, which fails as soon as it touches the holder. A screen that wants one more kind of row has to fork or edit the adapter, even though the type-is-layout scheme already makes new rows cheap to describe. The missing piece is a way to supply a holder for such a layout from outside.

I want a small nested interface, ViewHolderFactory, with one method, create(View itemView, int groupMode), that returns a BaseViewHolder<ContactModel>. The adapter already inflates the layout before it looks at the type, so the factory only has to wrap a ready view. That matches how the two built-in holders get their views. groupMode is passed to the factory because the header comment promises that contact holders get it at creation. A row that depends on the mode should not have to reach back into the adapter for it. On every bind, onBindViewHolder still calls holder.update(data.get(position), groupMode), so registered holders get the mode again there, just like the built-in ones.

Factories are kept in a SparseArray keyed by layout id. This is Android's own int-keyed map, so the only new import is android.util.SparseArray. In onCreateViewHolder the lookup comes after the two existing checks and before the final return null. That keeps the built-in rows unaffected and keeps their order of checks. An unknown layout with no factory still returns null, as it does today.

I looked at other ways the code suggests. One is a switch over more hard-coded layout constants, but that only moves the edit somewhere else for each new screen. Another is to make onCreateViewHolder protected and ask screens to subclass. The fragment creates the adapter as new SelectContactAdapter(this) in getAdapter, so subclassing is possible. But it would make callers redo the raw BaseViewHolder cast dance that this method already does. A factory that returns BaseViewHolder<ContactModel> directly keeps that cast inside the built-in branches and keeps callers type-safe.

The public method registerViewHolderFactory(int layoutId, ViewHolderFactory factory) covers the edge cases. Registering for R.layout.select_fragment_contact_item or R.layout.contact_contact_title throws IllegalArgumentException. Those ids are matched first in onCreateViewHolder, so a factory for them would never run, and failing loudly beats silently ignoring it. Passing a null factory removes the registration, which avoids a second method. Holders that RecyclerView already created or pooled for a layout are not rebuilt when its factory changes. So I document that registration should happen before setData hands over data using that layout. I do not call notifyDataSetChanged from registration: with no registration, rows of an unknown layout fail when first shown, so new registrations touch no existing holders.

Existing callers see no difference. The fragment calls setData(currentContactModels, groupMode), setGroupMode(mode) and getData() with an ArrayList cast. None of those methods changes, and the stored list is still the one passed in. The constructor keeps its single listener argument. Two comments become partly false and need mending: the file's header comment mentions only the two built-in rows, and the one in getItemViewType says only two layouts get holders. Both should now mention registered factories.

Two examples. Say the data holds a title item, a contact item and an item of type L, with groupMode set to 1. Today the first two rows get TitleViewHolder and CheckableContactViewHolder, and the third returns null, which breaks the list. After registering a factory for L, the third row's holder comes from create(itemView, 1) and is then bound through update(item, 1). If the mode later becomes 2 through setGroupMode, the full redraw rebinds it with 2. Second example: with no factory registered, the same list behaves exactly as it does now.

A test should check a few things. Holders for the two built-in layouts keep their concrete classes whether or not a factory is registered. A registered layout gets the factory's holder, and the factory sees the adapter's current groupMode. Registering either built-in id throws IllegalArgumentException. Registering null for a layout removes it, so that layout falls back to returning null.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact-selection list that mixes letter title rows with checkable contact rows in one
  * RecyclerView. Each ContactModel's type is a layout resource id, used both as the view type and
- * as the layout to inflate, and onCreateViewHolder picks the holder class from it. groupMode is
- * given to contact holders when they are created and again on every bind. setData and setGroupMode
- * replace state and redraw the whole list.
+ * as the layout to inflate, and onCreateViewHolder picks the holder class from it. Besides the two
+ * built-in layouts, callers may register a factory for further row layouts. groupMode is given to
+ * contact holders and registered factories when holders are created and again on every bind.
+ * setData and setGroupMode replace state and redraw the whole list.
  */
 package io.rong.pet.activity.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private List<ContactModel> data = new ArrayList<>();
     private int groupMode;
     private OnCheckContactClickListener checkableItemClickListener;
+    private final SparseArray<ViewHolderFactory> extraHolderFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder for a row layout other than the contact and title layouts. The item view
+     * is already inflated from the layout id, and groupMode is the adapter's mode at creation time.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder<ContactModel> create(View itemView, int groupMode);
+    }
 
     public SelectContactAdapter(OnCheckContactClickListener checkableItemClickListener) {
         this.checkableItemClickListener = checkableItemClickListener;
@@ -48,7 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's layout id, so only the two layouts checked in
-        // onCreateViewHolder get a holder.
+        // onCreateViewHolder and layouts with a registered factory get a holder.
         return data != null ? data.get(position).getType() : 0;
     }
 
@@ -67,6 +78,10 @@
         } else if (viewType == R.layout.contact_contact_title) {
             return (BaseViewHolder<ContactModel>) (BaseViewHolder) new TitleViewHolder(itemView);
         }
+        ViewHolderFactory factory = extraHolderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(itemView, groupMode);
+        }
         return null;
     }
 
@@ -84,4 +99,21 @@
         this.groupMode = groupMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a factory for items whose type is layoutId, or removes it when factory is null.
+     * The contact and title layouts are always handled by the adapter itself and cannot be taken
+     * over. Holders already created for layoutId are kept, so register before the data that uses
+     * the layout is set.
+     */
+    public void registerViewHolderFactory(int layoutId, ViewHolderFactory factory) {
+        if (layoutId == R.layout.select_fragment_contact_item || layoutId == R.layout.contact_contact_title) {
+            throw new IllegalArgumentException("layout is handled by the adapter itself");
+        }
+        if (factory == null) {
+            extraHolderFactories.remove(layoutId);
+        } else {
+            extraHolderFactories.put(layoutId, factory);
+        }
+    }
 }
